Building a grid's metadata can crash when the grid properties hold different numbers of data source names and data sources, or hold sources but no names. The walk should pair only the names and sources that both exist, and skip the extras, so that a partly filled configuration no longer stops metadata creation.

setDataSources walks the node tree and gives each node the data source whose name matches its own. The loop runs j from 0 to dataSources.length and reads dataSourceNames[j] on every pass. Nothing checks that the names array is at least that long, or that it exists. The guard at the top returns early only when dataSources is null. So if the names array is shorter than the sources array, the loop indexes past its end. If the names array is null, the loop dereferences null. Either exception escapes from createMetaData, and the metadata never gets built. This happens as soon as any node carries a non-null data source name, because that check is the first operand of the condition.

The fix is to pair entries only up to the length of the shorter array. I also return early when the names array is null, just as the code already does for a null sources array, since no assignment can happen without names. Once the names array is null, no node can match, so also stopping descent into the children loses nothing. I considered throwing on mismatched lengths instead. But the file's existing policy is to tolerate missing data quietly: it returns on a null node, a null user object, or null sources. An exception here would also turn a configuration that partly works into one that fails completely. While touching the loop I read the node's name once before it, rather than calling getDataSourceName up to twice on every pass.

Example: names {"A"}, sources {s0, s1}, node named "X". Today j=0 does not match, and j=1 reads dataSourceNames[1], which throws ArrayIndexOutOfBoundsException. With the change the loop runs once, finds no match, assigns nothing and goes on to the children. A node named "A" still gets s0 in both versions. With names null, sources {s0} and a node named "A", the current code throws NullPointerException. The new code returns without assigning anything.

The first-match-wins rule and the pairing by index stay the same. The comment above the guard needs to mention the names array too. Tests should cover a shorter names array, a longer names array, a null names array, and a match at the last index that can be paired.

@@ -28,17 +28,20 @@
                                 String[] dataSourceNames,
                                 Object[] dataSources) {
         // A null node or user object also stops descent into its children; with no sources array
-        // nothing is assigned.
-        if (node == null || node.getUserObject() == null || dataSources == null) {
+        // or no names array nothing is assigned.
+        if (node == null || node.getUserObject() == null || dataSources == null ||
+            dataSourceNames == null) {
             return;
         }
 
         NodeProperties nodeProperty = ((JCHiGridNode) node.getUserObject()).getNodeProperties();
+        String nodeSourceName = nodeProperty.getDataSourceName();
         // Names and sources pair by index, and the first match wins: a node named "B" with names
-        // {"A","B"} takes dataSources[1].
-        for (int j=0; j<dataSources.length; j++) {
-            if (nodeProperty.getDataSourceName() != null && dataSourceNames[j] != null &&
-                nodeProperty.getDataSourceName().equals(dataSourceNames[j])) {
+        // {"A","B"} takes dataSources[1]. Entries beyond the shorter of the two arrays have no
+        // partner and are ignored.
+        int count = Math.min(dataSourceNames.length, dataSources.length);
+        for (int j=0; nodeSourceName != null && j<count; j++) {
+            if (dataSourceNames[j] != null && nodeSourceName.equals(dataSourceNames[j])) {
                 nodeProperty.setDataSource(dataSources[j]);
                 break;
             }
